The courseware window's footer ignores the edit mode once the window is open: a page change brings it back during drawing, and switching modes never shows or hides it. It should be visible only in Normal mode, and never on the blackboard, so it stays predictable.

When the window is set up, one branch of the footer code already ties visibility to the mode: Normal shows it, anything else hides it. After that the rule is lost. updateBlackBoard looks only at whether the model's docId is "0", and onShapeEditModeChange hands the mode to pptView and leaves the footer alone, as its comment admits. The cause is that each place decides visibility from just part of the state.

Two inputs show the effect. With a non-Normal mode active, a page change with docId "12" calls showTitleFooter today, so the footer returns while the user is drawing; with the new code it calls hideTitleFooter. If the window opens in a non-Normal mode and the user then goes back to Normal, the footer currently stays hidden until some later page change; with the new code the mode change itself shows it, unless the last page change was for docId "0".

I want one decision that takes both the mode and the blackboard state, used at setup, on page changes and on mode changes. Simply calling showTitleFooter whenever the mode becomes Normal would be shorter, but it would expose the footer over the blackboard, so the window has to remember whether the last page change had docId "0". In the mode callback I use the mode passed in rather than asking shapePaint, because whether shapePaint has already stored the new value at that moment would need checking. I keep going through showTitleFooter and hideTitleFooter, so any role limits they carry probably still apply.

The noticeable difference is that entering a drawing mode now hides the footer straight away. The setup branch that shows the footer unconditionally is unaffected, and the page-change result is still published from the same docId and page. Tests should pin down docId "12" and "0" in both Normal and non-Normal modes, plus a switch to Normal after docId "0", which must keep the footer hidden, followed by a page change to "12", which must show it.

@@ -61,6 +61,11 @@
      */
     private boolean mRemarksEnable = true;
 
+    /**
+     * True while the last page change was for the blackboard, whose docId is "0".
+     */
+    private boolean mOnBlackBoard;
+
 
     public PPTWindowForSecondTemplate(Context context, String docId, ShapePaint shapePaint, LPUserType type) {
         super(context);
@@ -87,10 +92,7 @@
             rlFooterContainer.setVisibility(View.VISIBLE);
         } else {
 
-            if (shapePaint.getPPtEditMode() == LPConstants.PPTEditMode.Normal)
-                showTitleFooter();
-            else
-                hideTitleFooter();
+            updateFooterVisibility(shapePaint.getPPtEditMode());
 
         }
         // The page label is made visible for every role; updatePageInfoVisibility can hide it
@@ -165,16 +167,13 @@
 
 
     /**
-     * A page-change model whose docId is "0" hides the footer, and any other id shows it. Either
+     * A model whose docId is "0" hides the footer; any other shows it in Normal edit mode. Either
      * way, a new DocModel copying the model's doc id and page is published as the preview
      * page-change result.
      */
     final void updateBlackBoard(LPAnimPPTPageChangeEndModel lpAnimPPTPageChangeEndModel) {
-        if ("0".equals(lpAnimPPTPageChangeEndModel.docId)) {
-            hideTitleFooter();
-        } else {
-            showTitleFooter();
-        }
+        mOnBlackBoard = "0".equals(lpAnimPPTPageChangeEndModel.docId);
+        updateFooterVisibility(shapePaint.getPPtEditMode());
         LPDocListViewModel.DocModel docModel = new LPDocListViewModel.DocModel();
         docModel.docId = lpAnimPPTPageChangeEndModel.docId;
         docModel.page = lpAnimPPTPageChangeEndModel.page;
@@ -271,9 +270,18 @@
 
     @Override
     public void onShapeEditModeChange(LPConstants.PPTEditMode ppTmode) {
-        // Unlike PPTWindow, the edit mode only reaches the PPTView; footer visibility does not
-        // change here.
         pptView.setPPTEditMode(ppTmode);
+        updateFooterVisibility(ppTmode);
+    }
+
+    /**
+     * The footer belongs to Normal edit mode and is never shown on the blackboard.
+     */
+    private void updateFooterVisibility(LPConstants.PPTEditMode editMode) {
+        if (editMode == LPConstants.PPTEditMode.Normal && !mOnBlackBoard)
+            showTitleFooter();
+        else
+            hideTitleFooter();
     }
 
     @Override
